The search marker's size is fixed by whatever screen density the app had recorded when the overlay class was first loaded. If that value is not yet set at that point, the marker bitmap cannot be built at all. If the density changes while the app is running, for example after the user changes the display size, the red X keeps its old pixel size, so it looks too small or too large next to the rest of the map. The marker should always match the density of the map it is drawn on. Its look at an unchanged density must stay the same.

Today the overlay sets its two pixel sizes in static final fields, iconSize and strokeWidth. They are computed as 30 and 2 times App.density at class-load time. The comment above them already warns about this: they reflect whatever App.density holds at that moment, and nothing ever recomputes them. The constructor builds the bitmap once from those values. The header comment says the bitmap is reused on every draw.

That gives two failure modes, both rooted in the static initialisation. First, if the class happens to load while App.density is still 0, iconSize becomes 0. createIcon then asks Bitmap.createBitmap for a 0 by 0 ARGB_8888 bitmap, which throws IllegalArgumentException. No overlay can be built after that, and because the value is a static final, the problem lasts for the whole process. Whether App.density can really be 0 that early depends on where it is assigned, which probably happens during application or activity setup and still has to be checked. Either way, the overlay should not depend on that ordering.

Second, the process can outlive a density change. The controller holds the overlay in a public field built once with App.getAppContext(), so the same instance probably survives configuration changes. Even a freshly built overlay would reuse the stale static sizes. The marker then no longer matches the density-scaled map around it.

The constructor already takes a Context and ignores it. The natural fix is to read the density from context.getResources().getDisplayMetrics() there, rather than from a global captured at class load. That removes the ordering problem. It is still not enough on its own, because the constructor runs only once, so the sizes must also be able to change after construction.

For that I make draw compare the current density of the MapView it receives against the density the bitmap was built for. If they differ, it rebuilds the bitmap. The map view is the surface the marker actually appears on, so its resources are the right reference. One float comparison per frame costs almost nothing, and the rebuild only happens when the density really changes. I considered rebuilding on every draw, or resetting the icon from setLocation. The first wastes an allocation per frame. The second would miss a density change while the same location stays set.

Concretely, I replace the static sizes with two dp constants, 30 and 2, and add a field holding the density the current bitmap was made for. A small helper stores that density and rebuilds the icon. The constructor and draw both call it, so the two always stay in step. createIcon takes the density as a parameter and computes iconSize and strokeWidth as locals with the same names and the same (int) truncation. Because of that, the path and paint code below stays untouched, and so does its comment about a 60 px icon at density 2. The App import then has no use left in the file, so it goes. Its only reference was the removed static initialisation. The controller keeps its own access to App, so nothing there changes.

The result at an unchanged density must be identical, and it is, because the arithmetic is the same: a truncating cast of 30 and 2 times the density. At density 2 the old code gives a 60 px square with a 4 px outline, and so does the new code. At density 1.5 both give 45 px and 3 px. The difference appears only in the failure cases. If App.density is 0 when the class loads, the present code computes iconSize 0 and createBitmap throws. The new code reads, say, 2 from the context and builds the normal 60 px icon. If the density moves from 2 to 2.625 at runtime, the present overlay keeps drawing a 60 px X with a 4 px outline. The new one notices the mismatch on the next draw and builds a 78 px X (78.75 truncated) with a 5 px outline (5.25 truncated).

On the edge cases: the rebuild only happens inside the non-shadow branch with a location set, so an overlay with no location never allocates a second bitmap. I deliberately do not recycle the old bitmap when replacing it. On a hardware-accelerated canvas, a recorded frame may still reference it, and recycling could break that frame. Dropping the reference and leaving it to the garbage collector is safe, and it happens only when the density changes. The float comparison is exact, but both values come straight from DisplayMetrics.density, so equal densities compare equal and there is no risk of rebuilding every frame.

Callers see no API change. The constructor signature stays the same, setLocation is unchanged, and the location field stays protected with the same type. The centring arithmetic in draw still reads the width and height from this.icon, so a rebuilt bitmap of a new size is centred correctly without further changes. The header comment needs mending, because the bitmap is no longer built only in the constructor. It now explains that the size follows the map view's density and that the bitmap is rebuilt when that density changes. The field comment about class-load sizing goes away along with the static fields.

A test should pin down three things. First, an overlay built from a context with density 2 produces a 60 px square icon. Second, drawing it on a map view whose resources report a different density produces a bitmap sized from that new density, still centred on the projected point. Third, repeated draws at the same density keep reusing the same bitmap instance, which shows that the rebuild is not triggered on every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker, a red X with a white outline, centred on a geographic point set through
- * setLocation. Nothing is drawn until a point is set. The bitmap is built once in the constructor
- * and reused on every draw. The projection converts the point to pixels on each frame, so the
- * marker follows panning and zooming.
+ * setLocation. Nothing is drawn until a point is set. The bitmap is sized from the screen density,
+ * first from the context given to the constructor and then from the map view being drawn on; it is
+ * reused on every draw and rebuilt only when that density changes. The projection converts the
+ * point to pixels on each frame, so the marker follows panning and zooming.
  */
 package com.galvovel.izurvive.map;
 
@@ -14,8 +15,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 
-import com.galvovel.izurvive.activity.App;
-
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -23,13 +22,15 @@
 public class SearchLocationOverlay extends Overlay {
 
     /**
-     * Both sizes are computed once, when the class is loaded, from whatever App.density holds at
-     * that moment. At density 2 the icon is 60 px square and the outline 4 px wide.
+     * Icon edge and outline width in density-independent pixels. They are scaled by the density
+     * the bitmap is built for, so at density 2 the icon is 60 px square and the outline 4 px wide.
      */
-    private static final int iconSize = (int) (30*App.density);
-    private static final int strokeWidth = (int) (2*App.density);
+    private static final int ICON_SIZE_DP = 30;
+    private static final int STROKE_WIDTH_DP = 2;
 
     private Bitmap icon;
+    /** The density the current icon bitmap was built for. */
+    private float iconDensity;
     protected GeoPoint location;
 
     private final Point screenPoint = new Point();
@@ -40,13 +41,19 @@
      * @param context the Context
      */
     public SearchLocationOverlay(Context context) {
-        this.icon = createIcon();
+        updateIcon(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void draw(final Canvas canvas, final MapView mapView, boolean shadow) {
         // Skipping the shadow pass keeps the icon from being drawn twice per frame.
         if (!shadow && this.location != null) {
+            // The density can change while the overlay lives on, e.g. when the display size
+            // setting changes, so the icon is rebuilt to match the view it is drawn on.
+            final float density = mapView.getResources().getDisplayMetrics().density;
+            if (density != this.iconDensity) {
+                updateIcon(density);
+            }
             mapView.getProjection().toPixels(this.location, screenPoint);
             // Subtracting half the width and half the height puts the bitmap's centre, not its
             // top-left corner, on the point.
@@ -58,7 +65,15 @@
         this.location = location;
     }
 
-    private Bitmap createIcon() {
+    private void updateIcon(final float density) {
+        this.iconDensity = density;
+        this.icon = createIcon(density);
+    }
+
+    private Bitmap createIcon(final float density) {
+        final int iconSize = (int) (ICON_SIZE_DP*density);
+        final int strokeWidth = (int) (STROKE_WIDTH_DP*density);
+
         float centerX = iconSize / 2.0f;
         float centerY = iconSize / 2.0f;
         float centerSize = (float)iconSize / 4;
